The pulse shown on the chosen thumb icon is hard to read and to adjust. The animator is declared as running from 0 to 1, yet the values it produces are scales between 1.0 and 1.2. The target given to it has no effect, and each tap path has its own code for putting the icon back to normal size. Please express the pulse directly as a scale animation of the icon, with its size and length easy to find. Users should notice nothing: same duration, peak and curve, and the feedback screen still opens only after the pulse ends.

The pulse works today, but the code says one thing and does another. createScaleAnimator builds a ValueAnimator with ofFloat(0.0f, 1.0f), which reads as a value growing from nothing to one. Taken at face value and applied to a scale, that would make the icon appear out of a point. What the user actually gets is a small swell from normal size to 1.2 and back, and nothing in the declared range hints at it.

The cause is the interpolator. An interpolator is meant to bend time: it takes the elapsed fraction and returns an adjusted fraction. Here it returns the finished scale, 1 plus 0.2 times a sine. That only works because the range happens to be 0 to 1, so the evaluator hands the number through unchanged. If someone alters the range to make the pulse larger, the result is wrong in a way that is hard to trace.

Two more details add to the confusion. The setTarget call on the ValueAnimator does nothing, because that class does not override the empty method it inherits from Animator; the icon moves only because an update listener writes both scale axes by hand. And the reset to 1.0f is repeated in the two branches of onPraiseClcik, once for praiseView and once for dissPraiseView, although it belongs to the pulse and not to the choice the user makes.

The platform already has a direct way to say this. ObjectAnimator animates properties of a real target, and View exposes SCALE_X and SCALE_Y as properties. With two PropertyValuesHolder instances, one animator can drive both axes from 1.0 to 1.2. The target then really is the target, the range is the real range, and the update listener with its Float casts has no job left.

The interpolator goes back to its proper role. It returns sin(πt), which is 0 at the start, 1 in the middle and 0 again at the end. The animator turns that fraction into a scale between the two declared sizes. I also use Math.PI in place of the written-out digits, which are the same double value. It holds no state, so one constant instance can serve every view.

Take an elapsed fraction of 0.25 under the present lines. The sine of a quarter of π is about 0.7071, times 0.2 is about 0.1414, plus 1 is about 1.141. The range of 0 to 1 passes that through, and both axes are set to it. Under the new lines the interpolator returns about 0.7071, and the animator computes 1.0 plus 0.7071 times the distance from 1.0 to 1.2, which is again about 1.141.

At 0.5 the present interpolator returns 1.2 directly, while the new one returns 1 and the animator lands on its upper bound, also 1.2. At 0 both give 1.0. In between, the arithmetic is done in a slightly different order, so the last bit of a float may differ now and then. That is far below anything a screen can show, and I accept it.

The end of the animation needs some thought, because a comment in the thumbs-up branch explains the reset by rounding in sin(π). The leftover there is around 1e-16, and adding a fifth of it to 1.0f in float gives exactly 1.0f. So after a normal run the reset changes nothing. It still has a use: a cancelled animator also reports its end, and at that moment the scale may be anywhere up to the peak. I keep the reset and give it that reason.

Since restoring the size is part of the pulse, I put it in createScaleAnimator, on the target itself. The thumbs-up branch then only has to create the animator and start it. This also removes the odd order there, where the listener is attached after start and needs a comment to argue that it still fires. With the listener registered inside the helper, it is always in place before anything runs.

The thumbs-down branch is different, because its end callback also opens QiyuPraiseActivity. That callback has to stay at the call site, as it is about the choice and not the animation. Animator listeners are called in the order they were added, and the helper adds its own first. So the icon is back at normal size before the route is built, just as the two reset calls come before the routing now.

I considered animating through the view's own animate() builder. It is short, but its end action is not run on cancellation, whereas today the end callback runs in that case too. I also considered three key values, 1.0, 1.2 and 1.0, with a stock interpolator, which would avoid the custom class altogether. That would change the curve, and the swell should look as it does now. The sine stays.

ObjectAnimator can hold its target through a weak reference, where the present update listener holds the icon strongly. That makes no difference here: the reset listener captures the target, so the icon stays reachable as long as the animator is running. The helper is private, so narrowing its return type to Animator affects only the two branches, which need no more than addListener and start from it. The ValueAnimator import gives way to ObjectAnimator and PropertyValuesHolder.

The duration and the two sizes become named constants at the top of the class. The 500 milliseconds and the 1.2 peak are the values a designer is most likely to want changed, and at present the peak is written as such only in comments; in the code itself it has to be worked out from 0.2 inside a formula. The normal size gets a name too, because the animator's lower bound and the reset must agree.

A test should pin the visible behaviour rather than the classes used. Seeking the animator to 125 of its 500 milliseconds should give a scale near 1.141 on both axes, 250 should give 1.2, and the end should give exactly 1.0. Cancelling halfway should also leave the icon at 1.0. For thumbs-down, the test should check that QiyuPraiseActivity is requested only at the end, with the icon already at normal size.

@@ -12,7 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,29 @@
 import org.json.JSONObject;
 
 public class MessageItemPraiseView extends LinearLayout implements IPraiseBase {
+    /**
+     * Length of one whole pulse, up and back down, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 500L;
+    /**
+     * Scale of an icon at rest, and at both ends of a pulse.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Largest scale of an icon, reached halfway through a pulse.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+    /**
+     * Maps time fraction t to sin(πt): 0 at the start, 1 halfway and 0 again at the end. An
+     * animation from one value to another therefore goes there and comes back in a single run.
+     */
+    private static final Interpolator PULSE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return (float) Math.sin(input * Math.PI);
+        }
+    };
+
     private View dissPraiseContainer;
     public ImageView dissPraiseView;
     /**
@@ -221,20 +245,7 @@
             }
             this.dissPraiseContainer.setVisibility(8);
             this.praiseView.setImageResource(R.drawable.customer_praise_has);
-            ValueAnimator animator = createScaleAnimator(this.praiseView);
-            animator.start();
-            // The listener is added right after start; the end callback still fires because the
-            // animation ends on a later frame.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Resets the scale to exactly 1, since sin(π) in floating point leaves the
-                    // last animated value only near 1.
-                    MessageItemPraiseView.this.praiseView.setScaleX(1.0f);
-                    MessageItemPraiseView.this.praiseView.setScaleY(1.0f);
-                }
-            });
+            createScaleAnimator(this.praiseView).start();
             postPraiseData();
             updateMessageStatus(1);
             // traceInfo comes from the thumbs-up JSON. A missing or empty value becomes "", so the
@@ -258,13 +269,12 @@
         }
         this.dissPraiseView.setImageResource(R.drawable.customer_diss_praise_has);
         this.praiseContainer.setVisibility(8);
-        ValueAnimator animator2 = createScaleAnimator(this.dissPraiseView);
+        Animator animator2 = createScaleAnimator(this.dissPraiseView);
+        // Runs after the animator's own end listener, so the icon is already at normal size.
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                MessageItemPraiseView.this.dissPraiseView.setScaleX(1.0f);
-                MessageItemPraiseView.this.dissPraiseView.setScaleY(1.0f);
                 // The activity opens only after the pulse ends, so the user sees the animation
                 // first. The message is passed under the "bot_message" extra.
                 RouteRequest routeRequest = Router.with(MessageItemPraiseView.this.getContext()).buildRoute(QiyuPraiseActivity.class);
@@ -290,28 +300,26 @@
     }
 
     /**
-     * Animates 0 to 1 over 500 ms, and the update listener applies each value straight to both
-     * scale axes of the target.
-     */
-    private ValueAnimator createScaleAnimator(final View target) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setTarget(target);
-        animator.setDuration(500L);
-        // Pulses the scale from 1.0 up to 1.2 and back to 1.0
-        animator.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Maps time fraction t to 1 + 0.2·sin(πt), and the linear 0 to 1 evaluator passes
-                // this through unchanged. For example, t = 0.25 gives about 1.141 and t = 0.5
-                // gives 1.2.
-                return (float) (Math.sin(input * 3.141592653589793d) * 0.2d) + 1.0f;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setScaleX(((Float) animation.getAnimatedValue()).floatValue());
-                target.setScaleY(((Float) animation.getAnimatedValue()).floatValue());
+     * Builds the pulse of a chosen icon without starting it. Both scale axes of the target go from
+     * normal size up to the peak and back. For example, a quarter of the way through, the scale is
+     * about 1.141. The animator also puts the target back to normal size when it ends, so callers
+     * add a listener only for work of their own.
+     */
+    private Animator createScaleAnimator(final View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, NORMAL_SCALE, PULSE_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, NORMAL_SCALE, PULSE_PEAK_SCALE));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setInterpolator(PULSE_INTERPOLATOR);
+        // A full run already finishes at normal size. A cancelled one stops partway, and the end
+        // callback fires for it too.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                target.setScaleX(NORMAL_SCALE);
+                target.setScaleY(NORMAL_SCALE);
             }
         });
         return animator;
